Deleting a download from the downloads screen drops every stored entry with that post's id. Only one file is removed, though: the one named by the row's own label. If the same post was recorded more than once with different paths, the other files stay on the device and nothing points to them any more. The delete also makes a file-provider URI call whose result is never used, and that call can throw before any file is removed. Deleting a download should remove every file that belongs to the entries it drops, each once, and then refresh the media index for it.

Today the listener reloads the stored downloads and loops once only to learn whether any entry has the row's postId. If one does, it takes the row's label as the file path. It then loops a second time and keeps every entry whose postId differs, so all duplicates leave storage together. After saving that list and unliking the button, it builds a FileProvider URI for the path, throws the result away, and deletes that one file if it exists, followed by a scan broadcast.

The storage side and the file side do not match. Storage drops every entry with the postId, but the file side handles only the path in the row's label. Each stored entry is a Post with its own label. The header comment says ShareTask sets that label when it records a download. So a post downloaded twice can leave two entries with two different paths. After a tap both entries are gone and only one file is deleted. The other file becomes an orphan, because the only thing that pointed to it was the entry just dropped.

The FileProvider.getUriForFile call is a second problem. Its return value is discarded, so it does nothing useful. It also throws IllegalArgumentException when the path lies outside the roots the provider is configured for, and it throws a NullPointerException when the label is null. Either exception ends the method after storage is saved but before any file is touched. The entry then vanishes while its file stays on disk. Dropping the call removes that failure point, and with it the last use of the FileProvider import.

I want the two loops merged into one pass. It sets downloaded on a match, collects that entry's label, and keeps every non-matching entry. That pass gives the same kept list as before, in the same order, and it also yields the paths that belong to the dropped entries. The row's label goes into the set first, so the row's own file is still deleted first. I use a LinkedHashSet so that a path shared by the row and by stored entries is deleted and scanned only once, in a predictable order. Null labels are skipped rather than passed to new File. The old "loop keeps going after a match" comment goes, since the new loop must visit every entry anyway. The list that was called delete, which actually held the survivors, becomes kept.

I also considered a narrower fix: keep the row-label path and call delete only for stored labels that differ from it. That spreads the same existence check and scan broadcast over two call sites. A small private method that takes a path, checks exists, deletes, and sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile keeps the per-file logic in one place, and the loop over the set stays one line. The helper is private, so nothing outside the class sees it. The public fields and the constructor stay as they are.

The order of side effects stays the same. The row is removed when PostAdapter.isDownloadsMode is true, then saveDownloads runs, then the button is unliked, and only then are files deleted. The header's promise that storage is written before files are touched still holds, now for every file. When no stored entry matches, downloaded stays false and nothing happens, as before. The comment at the top of the file and the class javadoc both describe a single file, so both need rewording to say that every file of the dropped entries is removed.

For an example, the stored list holds A with postId 5 and label /x/a.mp4, B with postId 5 and label /x/a(1).mp4, and C with postId 7. The tapped row has postId 5 and label /x/a.mp4. The present code saves [C] and deletes /x/a.mp4 only. /x/a(1).mp4 stays on disk with no entry left to reach it. The new code also saves [C], and its set holds /x/a.mp4 then /x/a(1).mp4. Both existing files are deleted, and each gets its own scan broadcast.

A second case: the row's label is /x/b.mp4 and the only stored entry with its postId also says /x/b.mp4. The set holds one path, so the file is deleted and scanned exactly once, the same as today. If the provider's configured roots do not cover the path, the present code probably throws at the URI call after saving. The new code goes straight on to delete the file.

A test should pin down several things. Duplicate entries with different labels lose every file. A label shared by the row and a stored entry is deleted once. Entries with other postIds survive in their original order. A null label neither crashes the listener nor stops the other files from being deleted. When nothing matches, storage and files are left untouched.

@@ -1,16 +1,16 @@
 /*
  * Animation-end listener for a row's delete button, which is shown only on the downloads screen.
- * It reloads the stored download list and checks whether the row's postId is in it. If so, it
- * saves the list without that id, removes the row when in downloads mode, resets the button and
- * deletes the file at the path kept in the row's label, which ShareTask set when it recorded the
- * download. Storage is written before the file is touched, so a failed file delete still leaves
- * the entry removed.
+ * It reloads the stored download list and collects every entry with the row's postId. If there is
+ * one, it saves the list without that id, removes the row when in downloads mode, resets the
+ * button and deletes every file that belongs to the dropped entries: the path kept in the row's
+ * label, which ShareTask set when it recorded the download, and the label of each dropped stored
+ * entry. Each path is deleted once. Storage is written before the files are touched, so a failed
+ * file delete still leaves the entries removed.
  */
 package app.category.ui;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.support.v4.content.FileProvider;
 
 import com.like.LikeButton;
 
@@ -20,11 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Removes a downloaded item: drops it from stored downloads and deletes its file. Nothing happens
- * if no stored download has this postId.
+ * Removes a downloaded item: drops every stored download with its postId and deletes the files
+ * those entries point to. Nothing happens if no stored download has this postId.
  */
 public class DownloadedFileDeleteListener implements OnAnimationEndListener {
     public final PostAdapter adapter;
@@ -46,22 +48,24 @@
         Boolean downloaded = false;
         // A null list from storage is treated as empty.
         if (posts == null) posts = new ArrayList<>();
+        // The row's own file comes first; the set keeps insertion order and holds each path once.
+        Set<String> files = new LinkedHashSet<>();
+        String rowFile = PostAdapter.getItems(adapter).get(position).label;
+        if (rowFile != null) files.add(rowFile);
+        // One pass keeps every entry whose postId differs, so duplicates are all dropped, and
+        // collects the file path of each dropped entry, since duplicates may have been recorded
+        // with different paths.
+        List<Post> kept = new ArrayList<>();
         for (int i = 0; i < posts.size(); i++) {
-            // The loop keeps going after a match, since it only needs to know whether any entry
-            // matches.
-            if (posts.get(i).postId.equals(PostAdapter.getItems(adapter).get(position).postId)) {
+            Post stored = posts.get(i);
+            if (stored.postId.equals(PostAdapter.getItems(adapter).get(position).postId)) {
                 downloaded = true;
+                if (stored.label != null) files.add(stored.label);
+            } else {
+                kept.add(stored);
             }
         }
         if (downloaded) {
-            // The item's label is used as the file path.
-            String file = PostAdapter.getItems(adapter).get(position).label;
-            // Keeps every entry whose postId differs, so duplicates are all dropped.
-            List<Post> delete = new ArrayList<>();
-            for (int i = 0; i < posts.size(); i++) {
-                if (!posts.get(i).postId.equals(PostAdapter.getItems(adapter).get(position).postId))
-                    delete.add(posts.get(i));
-            }
             // In downloads mode the row also leaves the shown list.
             if (PostAdapter.isDownloadsMode(adapter)) {
                 // Removing by position shifts later rows up; notifyDataSetChanged rebinds all
@@ -69,20 +73,28 @@
                 PostAdapter.getItems(adapter).remove(position);
                 adapter.notifyDataSetChanged();
             }
-            downloads.saveDownloads(delete);
+            downloads.saveDownloads(kept);
             // The tap animation leaves the button liked; this puts it back to unliked.
             PostAdapter.PostHolder.getDeleteFileButton(holder).setLiked(false);
-            // Create URI from File Object
-            FileProvider.getUriForFile(PostAdapter.getActivity(adapter), PostAdapter.getActivity(adapter).getApplicationContext().getPackageName()+".provider", new File(file));
-            File toDelete = new File(file);
-            // Only an existing file is deleted. The scan broadcast for that path lets the media
-            // index drop its entry.
-            if (toDelete.exists()) {
-                toDelete.delete();
-                // Uri.fromFile still works after the delete because it builds the URI from the
-                // path alone.
-                PostAdapter.getActivity(adapter).sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(toDelete)));
+            // Every file of the dropped entries is deleted, each path once.
+            for (String file : files) {
+                deleteDownloadedFile(file);
             }
         }
     }
+
+    /**
+     * Deletes the file at path if it exists and asks the media scanner to drop its entry.
+     */
+    private void deleteDownloadedFile(String path) {
+        File toDelete = new File(path);
+        // Only an existing file is deleted. The scan broadcast for that path lets the media
+        // index drop its entry.
+        if (toDelete.exists()) {
+            toDelete.delete();
+            // Uri.fromFile still works after the delete because it builds the URI from the
+            // path alone.
+            PostAdapter.getActivity(adapter).sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(toDelete)));
+        }
+    }
 }
